When the select-unverified screen is recreated, for example by a rotation, its transaction list starts out empty and is filled again later, and it can then open at the first row. Someone halfway down a long list has to find their card transaction again. The list should reopen where the user left it, including how far the top row was scrolled. If the reloaded list is shorter than before, it should open at its end. An ordinary reload while the user is on the screen must not move them back to an earlier position.

The rows live in `adapter`, a `SimpleAdapter` created together with the fragment. `initViews` gives `viewBinding.listView` a new `LinearLayoutManager` and attaches that adapter. Rows arrive only in `onBack`, when `checked` is set, through `adapter.replaceItems`. A recreated fragment therefore starts with an empty list, and nothing next to `replaceItems` says where the list should be once the rows are there.

`RecyclerView` does save its own scroll state if the view has an id, which is probably the case here because the binding exposes it as `listView`. That state does not help when the first layout finds an empty adapter, because `LinearLayoutManager` discards the restored anchor once that layout completes. If the rows arrive after that layout, the list opens at row 0. I expect this order whenever the presenter loads its data asynchronously, which it probably does.

One alternative is the adapter's state restoration policy, set so that restoring waits until the adapter has items. It is short, but it needs a `RecyclerView` version that has the policy, and I would have to check which version the project uses. It also leaves the list at the top when the saved row no longer exists, whereas I want the end of the shorter list. Keeping the position in the fragment covers both cases with API that `LinearLayoutManager` has long had.

Another option is to put the position into `ObtaRoUiState`, since that object is already restored under `VIEW_STATE_KEY`. However, that type is shared with the presenter and its saved form is defined elsewhere, while the scroll position concerns only this view. Two separate integers in the fragment's bundle leave the state type alone. An older bundle without those keys simply yields no position.

The position is an index plus an offset. The index comes from `findFirstVisibleItemPosition`. The offset is the decorated top of that row, less its top margin and less the list's top padding. The margin has to be subtracted because `scrollToPositionWithOffset` places the row's outer edge, margin included. Without that step, a row with a top margin would shift by that margin on every recreation.

The important distinction is between the live position and a position that still waits for rows. `currentListPosition` reads the live one and falls back to `pendingListPosition` when there is no layout manager or no visible row. This matters if the user rotates twice before the data arrives. The second save sees an empty list, and without the fallback it would lose the position carried over from the first rotation.

`onSaveInstanceState` also runs when the app merely goes to the background and the fragment survives. For that reason it writes the live position straight into the bundle and does not store it in `pendingListPosition`. If it did store it there, the user could return, scroll on, and be thrown back to the old row by the next reload. The override calls `super` first, because the base class probably saves the view state in the same method.

`applyPendingListPosition` clears the pending position as soon as it uses it. On an ordinary reload `pendingListPosition` is null, so the method returns at once and the reload behaves as it does now. With an empty adapter it also returns, but it keeps the position, so an empty first load followed by a filled one still ends at the right row. I call it directly after `replaceItems`, which relies on `itemCount` being up to date at that point. `SimpleAdapter` probably replaces its items synchronously, but that is worth checking.

There is a second way to lose the views: the fragment survives while its views are released and later rebuilt. `releaseViews` therefore stores the current position before it calls `presenter.onClose()`, and it drops the layout manager reference so that the fragment does not hold on to the released list. When the views are rebuilt, the adapter may still have its rows, so `initViews` applies the position after attaching the adapter. Reading the position in `releaseViews` does not touch `viewBinding`, because I do not want to depend on whether the base class has already cleared the binding by then.

Take a list of 40 transactions with row 12 at the top, scrolled 30 pixels past its upper edge. In the present code, a recreation whose first layout is empty reopens the list with row 0 at the top. With the change, the bundle holds index 12 and offset -30. `onRestoreState` turns them into a pending position, and once `replaceItems` has delivered the 40 rows, the list scrolls to row 12 with offset -30. The pending position is then null.

Now suppose the reload returns only 8 rows. Index 12 is beyond the last index, 7, so the list scrolls to row 7 with offset 0. `LinearLayoutManager` closes any gap below the last row, so the user sees the end of the list and not a single row above empty space. If the 8 rows all fit on the screen, the list simply starts at its top, which is right as well.

In `onRestoreState` I read the position independently of `VIEW_STATE_KEY`, so either one can be present without the other. The method leaves `pendingListPosition` alone when the bundle is null or has no index. That matters if the base class also calls it when it rebuilds the views of a surviving fragment, because the position stored by `releaseViews` must not be wiped at that moment. One narrow gap remains: if the state is saved after the scroll request but before the next layout, no row is visible yet and the position is lost. I accept that, since closing it would mean tracking layout passes for a very short window.

Tests should recreate the fragment with a scrolled list, deliver the rows afterwards, and check both the first visible index and its offset. They should also cover two recreations before any rows arrive, an empty load followed by a filled one, and a reload shorter than the saved index. The most valuable case is the negative one: save the state without destroying the fragment, scroll further, set `checked` again, and verify that the list does not return to the saved row. A test that releases and rebuilds the views while the adapter keeps its rows completes the set.

@@ -4,7 +4,8 @@
  * showFailure, and releasing the views calls onClose. initData hands the fragment itself to the
  * presenter. The presenter can then reach the ObtaRoUiState that getViewState and getRulesState
  * both return. onBack reads that state with !!, so onRestoreState must have run first; it then
- * handles each flag it finds set and clears it.
+ * handles each flag it finds set and clears it. The scroll position of the list is kept when the
+ * views are released or the fragment is recreated, and is brought back once the list has rows.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bundle.restoreState
 import com.elrifen.ezreceipts.R
 import com.elrifen.ezreceipts.a_framework.ui.HeaderBackFragment
@@ -37,6 +39,18 @@
     private val adapter = SimpleAdapter()
 
     private var viewState: ObtaRoUiState? = null
+
+    /**
+     * Layout manager of the current list, or null while the fragment has no views. releaseViews
+     * drops it, because it keeps a reference to the released list.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position that still waits for rows, or null when there is none to bring back. It is
+     * applied once and then cleared, so a later reload does not pull the user back to it.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun getViewState(): ObtaRoUiState? = viewState
 
@@ -60,12 +74,18 @@
                 presenter.showSuccess()
             }
         })
-        viewBinding.listView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        viewBinding.listView.layoutManager = layoutManager
         viewBinding.listView.adapter = adapter
+        // The adapter outlives the views, so it can already hold rows here.
+        applyPendingListPosition()
         viewBinding.cancelButton.setOnClickListener { presenter.showFailure() }
     }
 
     override fun releaseViews() {
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
         presenter.onClose()
     }
 
@@ -100,6 +120,7 @@
                 // The list is reloaded only while checked is set. Clearing the flag first stops a
                 // later onBack from loading the same items again unless the flag is set anew.
                 adapter.replaceItems(viewState!!.items as List<Any>)
+                applyPendingListPosition()
             }
         }
         // The cancel button is hidden when visible is true and shown when it is false.
@@ -118,6 +139,15 @@
         // A fresh state is assigned first, so viewState is never null after this method, even when
         // the bundle lacks VIEW_STATE_KEY.
         viewState = ObtaRoUiState()
+        // A recreated fragment has no rows yet, so the saved position waits until they are loaded.
+        when {
+            savedInstanceState != null && savedInstanceState.containsKey(LIST_INDEX_KEY) -> {
+                pendingListPosition = ListPosition(
+                    savedInstanceState.getInt(LIST_INDEX_KEY),
+                    savedInstanceState.getInt(LIST_OFFSET_KEY)
+                )
+            }
+        }
         when {
             savedInstanceState != null && savedInstanceState.containsKey(
                 VIEW_STATE_KEY
@@ -130,5 +160,54 @@
         }
     }
 
-    companion object
+    // Only writes to the bundle: the fragment may live on, and the user may scroll further
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let { position ->
+            outState.putInt(LIST_INDEX_KEY, position.index)
+            outState.putInt(LIST_OFFSET_KEY, position.offset)
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row. While no row is laid out, it returns the
+     * position that is still waiting, so that one survives another recreation.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return pendingListPosition
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return pendingListPosition
+        }
+        val row = layoutManager.findViewByPosition(index) ?: return pendingListPosition
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    // Scrolls to the waiting position if there is one and the list has rows
+    private fun applyPendingListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = pendingListPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        pendingListPosition = null
+        when {
+            position.index <= lastIndex ->
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            // The saved row is gone, so the end of the shorter list is the closest place.
+            else -> layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /** Index of the top row and the distance in pixels from the list's top padding to that row. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        private const val LIST_INDEX_KEY = "select_unverified_list_index"
+        private const val LIST_OFFSET_KEY = "select_unverified_list_offset"
+    }
 }
